The data file list for a simulator can only grow at the end or lose entries. The form itself says multiple data files are for community/context indexing, so their order matters. The order is also what ends up in the saved description and the file array. Today, changing it means removing files and adding them again in the right sequence, which is tedious and easy to get wrong. Users want to move the selected data file one place earlier or later directly in the form. Nothing else about adding, removing or reading the list should change.

The data file list is a JComboBox whose items are path strings. They stay in the order they were added, as the field comment on dataFilesCombo says. Both getDataFiles and getDataFilesString walk the items from index 0 to getItemCount() - 1. The combo order is therefore exactly the order the rest of the program sees. The agent edit dialog reads the file array and the joined description string from this panel, so order reaches whatever it stores. The only ways to touch the list are the Add button, which appends, the Remove button, which takes the selected item out, and the addDataFiles overloads, which also append. No path puts an entry anywhere but the end.

The hint label in row 3 says multiple data files are for community/context indexing. That makes the position of each file meaningful. With files /d/a, /d/b and /d/c in the list, putting /d/c second means removing /d/b and /d/c and adding /d/c and then /d/b again through the file chooser. That is clumsy for a plain reorder, and a slip in the chooser silently changes the result.

I will add two buttons, Move Up and Move Down, that shift the currently selected combo entry by one position. The form already has a free row: rows 4 and 5 hold nothing, and columns 5 and 6 carry the Add/Remove pair in row 2 and the wide Generate button in row 3. Placing the two buttons at cc.xy(5,4) and cc.xy(6,4) keeps them next to the list controls they act on. I give them a preferred size of width 0 and height 30, as generateBut does, so the 60DLU filling columns decide the width. The listeners are small anonymous ActionListeners, like the one on the trap Remove button. They call one package-private helper, moveSelectedDataFile, with -1 or +1.

I considered a separate listener class for each button, as the Add and Remove buttons use. The action here is a one-line call into this panel, though, and the trap Remove button already shows the anonymous style in the same method. A dialog for reordering the whole list would also be overkill for a list that usually holds a handful of paths.

The helper takes getSelectedIndex() and computes the target index. It returns without change when nothing is selected (index -1), or when the target would fall below 0 or reach getItemCount(). In those cases Move Up on the first entry and Move Down on the last do nothing. Otherwise it takes the item with getItemAt, calls removeItemAt, then insertItemAt at the target and setSelectedIndex(target), so the moved entry stays selected for repeated clicks. setSelectedIndex fires the combo's action event. The existing listener then resets the tooltip to the full selected path, so the tooltip keeps matching the selection without extra work. The combo is a raw JComboBox, so insertItemAt gives an unchecked warning. I mark the helper with @SuppressWarnings("unchecked") as initLayout is.

One edge case is duplicates. The list does not reject them, and the combo's getSelectedIndex finds the first item equal to the selected string. With two identical paths, the move therefore acts on the first one. Since both are the same string, the resulting list of paths is still correct. Empty lists are covered by the -1 check.

For example, take items /d/a, /d/b, /d/c with /d/c selected. Today getDataFilesString gives "/d/a; /d/b; /d/c", and there is no direct way to change that. After one Move Up the items are /d/a, /d/c, /d/b. getDataFilesString then gives "/d/a; /d/c; /d/b", and getDataFiles returns the files in the same new order. With /d/a selected, Move Up leaves everything as "/d/a; /d/b; /d/c".

Two comments need mending. The dataFilesCombo comment claims items are kept in the order they were added, which is no longer true once they can be moved. The class header should mention that the selected entry can be reordered. Nothing else changes: the add methods, getDataFiles, getDataFilesString, the trap controls and the constructor keep their behavior. A test should fill the panel through addDataFiles with three existing files. It should then select the last one, call moveSelectedDataFile(-1), and check both the new string and that the moved entry is still selected. It should also check that -1 on the first entry and +1 on the last leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Form where a simulator's data files, optional trap file and trap sink settings are edited. The
  * data file list lives in a combo box whose items are path strings. Files can be added as an
- * array, a FileList or a semicolon-separated string; missing paths are skipped. getDataFiles and
+ * array, a FileList or a semicolon-separated string; missing paths are skipped. The selected entry
+ * can be moved one place up or down, since the order matters for indexing. getDataFiles and
  * getDataFilesString read the list back out. The trap file is text in a disabled field, set only
  * through setTrapFile or cleared by Remove, and the trap sink is a stored value. The buttons hand
  * this panel to separate listener and action classes, which call back into it.
@@ -39,7 +40,8 @@
 public class SimulatorDataPanel extends JPanel
 {
 	/**
-	 * Items are path strings kept in the order they were added; duplicates are not rejected.
+	 * Items are path strings kept in the order they were added, unless moved with the Move Up and
+	 * Move Down buttons; duplicates are not rejected.
 	 */
 	JComboBox dataFilesCombo = new JComboBox();
 	/**
@@ -121,6 +123,26 @@
 		add(generateBut, cc.xywh(5,3,2,1));
 		generateBut.addActionListener(new AddFileAction(this));
 
+		JButton moveUpBtn = new JButton("Move Up");
+		moveUpBtn.setPreferredSize(new Dimension(0, 30));
+		moveUpBtn.setToolTipText("Move the selected data file one place earlier");
+		moveUpBtn.addActionListener(new ActionListener () {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedDataFile(-1);
+			}
+		});
+		add(moveUpBtn, cc.xy(5,4));
+
+		JButton moveDownBtn = new JButton("Move Down");
+		moveDownBtn.setPreferredSize(new Dimension(0, 30));
+		moveDownBtn.setToolTipText("Move the selected data file one place later");
+		moveDownBtn.addActionListener(new ActionListener () {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedDataFile(1);
+			}
+		});
+		add(moveDownBtn, cc.xy(6,4));
+
 		JLabel trapFileLbl = new JLabel("<html><b>Trap File</b> (optional):");
 		add(trapFileLbl, cc.xy(2,6));
 
@@ -265,6 +287,25 @@
 	}
 
 	/**
+	 * Moves the selected data file by the given number of places and keeps it selected. Nothing
+	 * happens when no item is selected or the new position would fall outside the list.
+	 */
+	@SuppressWarnings("unchecked")
+	void moveSelectedDataFile(int offset)
+	{
+		int index = dataFilesCombo.getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= dataFilesCombo.getItemCount())
+		{
+			return;
+		}
+		Object item = dataFilesCombo.getItemAt(index);
+		dataFilesCombo.removeItemAt(index);
+		dataFilesCombo.insertItemAt(item, target);
+		dataFilesCombo.setSelectedIndex(target);
+	}
+
+	/**
 	 * Missing files are dropped without notice, and the rest are stored as absolute paths.
 	 */
 	private void addFiles(File[] files)
